Tapping play on a recording row is supposed to leave exactly one row showing the stop icon. Today that only holds if the last row toggled through this list is the only recording ever marked as playing. If the list already contains a recording marked as playing when the user taps another row, both rows end up showing stop. The activity is then told a new recording started while the old row still claims to play. Any play or stop tap should leave every other row stopped, whatever the list held beforehand.

The play button's click handler keeps one piece of state: the `bean` field, the last recording toggled through this adapter. On a tap it takes the tapped bean. If `bean` is null it adopts that bean. If `bean` is a different object, it sets the old one's playing flag to false and switches to the tapped one. It then flips the tapped bean's flag, calls `notifyDataSetChanged` and reports `playState` with the new flag and the position. The "one stop icon" promise in the class comment therefore rests on an assumption: no bean other than the one in `bean` is ever marked as playing.

That assumption is fragile, because the beans live in a list the adapter shares with its owner. The activity passes its own `mList` to the constructor and calls `setDefault` on it, so it probably mutates these beans directly as well. If any bean carries a true playing flag that this handler did not set, the handler never clears it. Consider `bean` is null and the bean at row 1 is already flagged as playing. The user taps row 3. Today `bean` becomes row 3, the `bean != curruntBean` branch is skipped, row 3 flips to true, and `playState(true, 3)` goes out. Row 1 still shows stop. The same gap opens when `bean` still points at an object that has since been dropped from the list: the only bean the handler knows how to stop is no longer the one on screen.

`setDefault` adds to this. Its own comment says it clears every flag but leaves `bean` alone. After a reset, the adapter still remembers a recording that is no longer playing, and the handler keeps reasoning from it.

The fix I want drops the reliance on a single remembered bean for correctness. On every tap, whether it starts or stops a row, the handler should clear the playing flag on every bean in `mList` except the tapped one. It then flips the tapped one and reports that new value. A small private helper that clears every flag except one (or all of them, when given null) serves both the handler and `setDefault`. `setDefault` becomes the helper called with null, plus resetting `bean` to null. I still keep updating `bean` after each tap so the field's meaning, the last toggled recording, stays true. Nothing depends on it for the invariant any more.

I considered a narrower fix: scanning only when `bean` is null, or stopping others only when the tap starts playback. The first misses the stale-bean case. The second leaves a case open. If row B is flagged playing while `bean` is row A, tapping B today stops A and B together. A "stop others only on play" rule would stop B but leave A flagged. Clearing the others on every tap matches today's result in that case and also covers the cases today gets wrong. The loop is linear in the list size, which is trivial for a recording list and runs only on a tap.

For the ordinary flows the visible behaviour does not change. With row 0 playing through the adapter and a tap on row 2, row 0 is cleared, row 2 becomes true, and `playState(true, 2)` is reported. A second tap on row 2 clears the others (already false), sets row 2 to false, and reports `playState(false, 2)`. The reported boolean is still the tapped row's new flag and the position is still `mPosition`. `setDefault` keeps its signature and still does not call `notifyDataSetChanged`, so the activity's existing refresh remains necessary and sufficient. `setState` and `mCurrentPosition` stay untouched.

The comments need to follow. The class header currently credits the `bean` field with keeping one stop icon, and the `setDefault` comment says the field is not reset. Both become false and must be rewritten. The inline example in the handler stays accurate but should say that all other rows are stopped, not just the previous one.

A test should pin down a few cases. Start with a list where row 1 is already flagged playing and `bean` is null; tapping row 3 should leave only row 3 flagged and report `(true, 3)`. Call `setDefault` after playing row 0, then tap row 0; it should report `(true, 0)`. Repeated taps on one row should alternate true and false. An empty list is unaffected, since no row exists to tap and `setDefault` simply loops zero times.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recording beans to rows showing a name, a date, a play/stop icon and a more
  * icon. The Context passed in must implement playStateListener, since getView casts it and reports
- * every play toggle and more tap to it by position. The bean field remembers the last toggled
- * recording, so only one row shows the stop icon after a tap.
+ * every play toggle and more tap to it by position. Every play toggle clears the playing flag on
+ * all other beans, so only one row shows the stop icon after a tap, whatever flags the list held
+ * before. The bean field remembers the last toggled recording.
  */
 package com.tool.mimimicphone.adapter;
 
@@ -26,6 +27,17 @@
 
     public void setState(int position){
         this.mCurrentPosition=position;
+    }
+
+    /**
+     * Clears the playing flag on every bean except keep; pass null to clear them all.
+     */
+    private void clearPlayingExcept(PianoRecordingListBean keep){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != keep) {
+                mList.get(i).setPlaying(false);
+            }
+        }
     }
     
     // 定义Context
@@ -58,14 +70,13 @@
 
 
     /**
-     * Clears the playing flag on every bean; it neither resets the bean field nor calls
-     * notifyDataSetChanged, so the caller must refresh the list.
+     * Clears the playing flag on every bean and forgets the last toggled recording; it does not
+     * call notifyDataSetChanged, so the caller must refresh the list.
      */
     public void setDefault(){
 
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setPlaying(false);
-        }
+        clearPlayingExcept(null);
+        bean = null;
 
     }
 
@@ -116,24 +127,19 @@
             @Override
             public void onClick(View view) {
                 PianoRecordingListBean curruntBean = mList.get(mPosition);
-                if (bean == null) {
-                    bean = curruntBean;
-                }
+                boolean play = !curruntBean.isPlaying();
 
-                // Tapping a different row stops the previously toggled one first. For example,
-                // with row 0 playing, tapping row 2 sets row 0 to stopped and row 2 to playing,
-                // and reports playState(true, 2); tapping row 2 again reports playState(false, 2).
-                if (bean != curruntBean) {
-                    bean.setPlaying(false);
-                    bean = curruntBean;
-                }
-
-
-                bean.setPlaying(!bean.isPlaying());
+                // Every other row is stopped first, not only the last toggled one, so a flag set
+                // elsewhere cannot leave a second stop icon. For example, with row 0 playing,
+                // tapping row 2 sets row 0 to stopped and row 2 to playing, and reports
+                // playState(true, 2); tapping row 2 again reports playState(false, 2).
+                clearPlayingExcept(curruntBean);
+                curruntBean.setPlaying(play);
+                bean = curruntBean;
 
                 notifyDataSetChanged();
 
-                listener.playState(bean.isPlaying(), mPosition);
+                listener.playState(play, mPosition);
             }
         });
 
